A screen built on BaseCosActivity never learns that an upload went wrong. If the whole upload ends in an error, the dialog disappears and the only trace is a log line. If single files fail, the screen just gets a URL list with empty strings in it, and the reasons are lost. Let a subclass react to both cases: it should receive the error of the whole upload, and the cause for each failed file once the batch ends. It should also be able to refuse an incomplete URL list. Screens that do not opt in must behave as they do today.

The callback that fileUpload passes to COSUtils has two failure paths, and both end inside this class. In onError the progress dialog is hidden and apiException is written to the log. In onFail the dialog is hidden and a fixed message is logged, while clientException and serviceException are not used at all. Neither path calls anything that a subclass can override, so a screen cannot show a message, offer a retry or re-enable a button.

The batch result only hints at the problem. The comment in onSuccess says that entries for failed files are empty strings, and the list goes straight to allFileUploadSuccess. A careful subclass can search for "" and infer that something is missing, but it cannot learn why. A careless one probably sends the incomplete list on as if everything had worked, and the name allFileUploadSuccess encourages that reading.

I add two overridable methods with defaults that change nothing. fileUploadError receives the throwable from onError. fileUploadIncomplete receives the causes of the failed files when the batch ends, and its Boolean result says whether allFileUploadSuccess still runs. They have to be open rather than abstract, because VoiceActivity already extends this class and overrides only allFileUploadSuccess. An abstract method would break its compilation.

I considered forwarding each onFail to the subclass as it happens. That would be shorter, but the comment there says the other files keep uploading and the batch still ends in onSuccess. A screen would then get several messages during one upload and would have to gather them itself before deciding anything. Collecting the causes and reporting them once, just before the URLs are delivered, puts the decision where it can be made. Counting empty strings in uploadedUrls would give a number without any reasons, so I use the onFail calls as the source instead.

The causes live in a list inside the anonymous callback object. Each call to fileUpload creates a new object, so two batches started from the same screen cannot mix their failures, and nothing needs resetting. Listeners of different files may run on different threads, so both the add and the copy taken in onSuccess are synchronized on that list. The subclass gets the copy and never holds the list that the callback writes to.

For each failed file I keep clientException if it is present and serviceException otherwise. Both parameters are nullable, so both could be null in principle. In that case a null entry is still added, because the size of the list should match the number of failures reported. That is why the element type is Throwable? and not Throwable. I expect COSUtils to report the last file's failure before it calls onSuccess, but that order still has to be checked there, since a later onFail would miss the report.

Take a batch of three files where the second fails with a service exception, so that uploadedUrls holds a URL, "" and another URL. Under the present lines the subclass gets exactly that list through allFileUploadSuccess and nothing else. Under the new lines fileUploadIncomplete first gets a list with that one exception. With the default result true, the same three entries then reach allFileUploadSuccess; if an override returns false, allFileUploadSuccess is not called. If all three files succeed, the list of causes is empty, fileUploadIncomplete is skipped and the URLs are delivered directly. If instead onError arrives with an IOException, today it is only logged after the dialog is hidden, whereas afterwards fileUploadError receives that same IOException as well.

The new methods run on whatever thread the upload callback uses, just as allFileUploadSuccess does. Posting them to the main thread would not suit fileUploadIncomplete, because its result is needed immediately. I state this in the comments on the methods, so that an override which touches views knows to switch threads. The description at the top of the file also needs extending, since the URL list can now be held back.

A test should use a small subclass that records its calls. It should pin down that a batch without failures calls only allFileUploadSuccess, that one failed file yields one cause before the URLs arrive, and that returning false suppresses the delivery. It should also check that a subclass without overrides still receives the list with its empty strings, and that a second batch does not report the first batch's failures.

@@ -3,7 +3,10 @@
  * object storage through COSUtils. onCreate builds the dialog, and fileUpload hands the media list
  * to COSUtils.uploadToCloud. The callback shows the dialog on each progress event and hides it on
  * error, on a file failure or on completion. When the batch finishes it passes the list of
- * uploaded URLs to the subclass through allFileUploadSuccess.
+ * uploaded URLs to the subclass through allFileUploadSuccess. If some files failed,
+ * fileUploadIncomplete runs first with the causes and may hold that list back. An error of the
+ * upload as a whole goes to fileUploadError. Both of these do nothing unless a subclass overrides
+ * them.
  */
 package com.galnera.application.utils.cos
 
@@ -44,9 +47,14 @@
     fun fileUpload(localMediaList: MutableList<LocalMedia>) {
         COSUtils.getInstance()
             .uploadToCloud(this, mContext, localMediaList, object : COSUtils.UploadCallback {
+                // One entry for each failed file. Every fileUpload call creates its own callback
+                // object, so the failures of two batches never mix.
+                private val failureCauses = mutableListOf<Throwable?>()
+
                 override fun onError(apiException: Throwable?) {
                     hideUploadProgressDialog()
                     LogUtils.eTag(TAG, "COS上传错误：【apiException: $apiException】")
+                    fileUploadError(apiException)
                 }
 
                 override fun onFail(
@@ -58,6 +66,11 @@
                     // events show the dialog again, and the batch still ends in onSuccess.
                     hideUploadProgressDialog()
                     LogUtils.eTag(TAG, "COS上传失败")
+                    // Listeners of different files may run on different threads. A failure without
+                    // any exception is kept as null, so that it still counts.
+                    synchronized(failureCauses) {
+                        failureCauses.add(clientException ?: serviceException)
+                    }
                 }
 
                 override fun onStateChanged(state: TransferState) {
@@ -73,11 +86,29 @@
                     LogUtils.eTag(TAG, uploadedUrls)
                     // Entries for files that failed are empty strings, so a subclass must expect
                     // "" among the URLs.
-                    allFileUploadSuccess(uploadedUrls)
+                    val causes = synchronized(failureCauses) { failureCauses.toList() }
+                    if (causes.isEmpty() || fileUploadIncomplete(causes)) {
+                        allFileUploadSuccess(uploadedUrls)
+                    }
                 }
             })
     }
 
     protected abstract fun allFileUploadSuccess(uploadedUrls: MutableList<String>)
 
+    // Called when the upload as a whole reports an error, after the dialog has been told to hide.
+    // Like allFileUploadSuccess, it runs on the thread of the upload callback, so an override that
+    // touches views must switch to the main thread itself.
+    protected open fun fileUploadError(cause: Throwable?) {
+    }
+
+    // Called once at the end of a batch in which at least one file failed, before
+    // allFileUploadSuccess and on the same thread. failureCauses has one entry for each failed
+    // file, in the order in which the failures arrived; an entry is null if no exception was given.
+    // Return true to receive the URL list in allFileUploadSuccess all the same, with "" for the
+    // failed files, or false to skip that call.
+    protected open fun fileUploadIncomplete(failureCauses: List<Throwable?>): Boolean {
+        return true
+    }
+
 }
